The category helpers in the home screen tests fail for the wrong reasons. The button lookup assumes every view in the category grid is itself a button. If a grid item is wrapped in a layout or sits next to an icon, the lookup stops with a class cast error before it even looks for the name. When a button really is missing, the failure names only the button that was asked for, not the ones that are there. The tab check compares the expected name with the pager title as an object, so a title that is styled text rather than a plain string would never match. Tests should pass or fail on what the screen actually shows, with messages that explain the failure.

Today `category` takes the view with id `gridviewCategory` as a `ViewGroup` and loops over its direct children. It casts each one to `Button` before reading its text. The comment above the loop admits the weak spot: any child of another type throws. That throw is a `ClassCastException` from inside the helper, not an assertion. So a layout change makes every test that touches a category fail with a stack trace about casting, and the trace says nothing about which category was wanted. The id suggests an adapter-backed grid. Item layouts in such grids are commonly a small container holding the button, or a button next to an image. Either shape breaks the helper even though the button is on screen and tappable.

The second weakness is how the helper reports a real miss. When no child matches, it throws `AssertionError("no category button " + name)`. That is better than a cast error, but someone reading the failure still has to open the layout or a debugger to learn what the grid holds. Was it renamed, differently capitalised, or never inflated? Listing the texts that were found answers all three at once.

The third weakness is in `openCategory`. It checks the tab with `assertEquals(name, pager.getAdapter().getPageTitle(pager.getCurrentItem()))`. `getPageTitle` returns a `CharSequence`, so this resolves to `assertEquals(Object, Object)`, which calls `String.equals` on the expected name. That is only true when the actual value is itself a `String`. The adapter probably returns plain strings today, so the tests pass. But a title returned as a spanned or otherwise styled sequence with the same characters would fail this check, and the message would show two identical-looking values. The check is meant to be about the visible title text, so it should compare text.

My plan for the lookup is to search the grid depth first. Every `Button` met along the way is compared by text. Any other `ViewGroup` is descended into, and leaf views that are not buttons are passed over. The search lives in a small private recursive helper. It returns the first matching button or null, and it adds every non-matching button text to a list. `category` keeps its signature and return type, because it is also called from the products tests as `HomeTest.category(drawer(main, R.id.nav_home), "Renewal Products")`, and that call has to keep getting the same button. When the result is null, `category` throws the same kind of `AssertionError`, now ending in " among " plus the collected texts.

Another fix the code suggests is to keep the flat loop and just guard the cast with `instanceof Button`. That removes the crash for a stray image view, but a button wrapped inside a container would still be skipped and reported as missing. Then the test fails with a misleading message instead of a crash, which is no real improvement. Searching by view id is not possible either, because the buttons are built from the category names and share no id per category, so the text stays the key. `View.findViewsWithText` exists too, but it matches substrings case-insensitively and depends on content flags. Exact text equality is what the current helper checks, and I keep it.

For a grid whose direct children are three buttons labelled "Milk", "Dairy Products" and "Renewal Products", asking for "Dairy Products" returns the second child under both the present and the new lines. Nothing changes for the layout the tests see now. Asking for "Bread" throws today with "no category button Bread". With the new lines it throws "no category button Bread among [Milk, Dairy Products, Renewal Products]", since the list prints in its usual bracketed, comma-separated form. If "Milk" sits inside a container child instead, the present code throws a cast exception on that child. The new code descends into the container and returns the inner button.

Some edge cases need care. An empty grid gives "no category button Milk among []", which still fails clearly. Two buttons with the same text return the first in depth-first order, which for direct children is the same first-by-index choice as today. Buttons are not descended into, so a button's own internals never matter. The text collection only records buttons that did not match, so it never repeats the wanted name back.

For the tab check, I wrap the title in `String.valueOf` before comparing. A `String` title behaves exactly as before. A styled title with the same characters now passes, and a null title becomes the text "null", which still fails against any real category name rather than throwing. I also give the `instanceof BuyProductFragment` check a message naming the category. Then a tap that leaves the container on the home fragment says which category failed to open, instead of a bare assertion failure. That only adds information and loosens nothing.

Supporting changes follow from this. The recursive helper needs `android.view.View` to hold a child before its type is known, and it needs `java.util.List` and `java.util.ArrayList` for the collected texts, so those imports come in next to their neighbours. The comment inside `category` about throwing on a child of another type becomes false and goes. The comment on the thrown error is reworded to mention the listed buttons. The file's header describes `category` as finding a button in the grid by its text, which should now say it searches the whole grid and skips views that are not buttons.

The comment in the first test, which says `category` throws when a button is missing, stays true, since a miss is still an `AssertionError`. The tests themselves keep every existing check. `homeShowsBottleBalanceAndCategoryButtons` still requires "Milk" and "Renewal Products" to exist and still opens "Dairy Products" expecting three products. `newUserHomeCategoryOpensItsTab` still expects the empty layout on the renewal tab. They now fail only when the screen is actually wrong.

What these tests pin down afterwards is the behaviour of the screens, not the nesting of the grid's item layout. The category names must be present as buttons somewhere in the grid, tapping one must open the products screen, and the pager must sit on the tab whose visible title is that name. If the item layout is restructured, the tests should keep passing as long as those three facts hold.

@@ -1,7 +1,8 @@
 /*
- * Checks the first screen after login and the category buttons on it. category finds a button in
- * the category grid by its text, and openCategory taps it and checks that the products screen
- * replaced the home fragment, with the pager on the tab of the same name. A customer with a plan
+ * Checks the first screen after login and the category buttons on it. category finds a button
+ * anywhere in the category grid by its text, passing over views that are not buttons, and
+ * openCategory taps it and checks that the products screen replaced the home fragment, with the
+ * pager on the tab whose title reads the same name. A customer with a plan
  * gets HomeFragment with a bottle count, while a new customer gets NewUserHomeFragment. The last
  * test stops the server, then disconnects, and checks each failure message.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.HomeFragment;
 
@@ -29,15 +33,38 @@
 public class HomeTest extends AppTestBase {
 
     static Button category(Fragment home, String name) {
-        // Each child checked is cast to Button, so a child of another type throws.
         ViewGroup grid = (ViewGroup) home.getView().findViewById(R.id.gridviewCategory);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((Button) grid.getChildAt(i)).getText().toString())) {
-                return (Button) grid.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        Button found = findCategory(grid, name, seen);
+        if (found == null) {
+            // Thrown as an assertion failure so a missing button fails the test with its name and
+            // the texts of the buttons that are there.
+            throw new AssertionError("no category button " + name + " among " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the views under parent depth first for a Button whose text is name. Other views are
+     * passed over or searched inside, and the text of every other button met is added to seen.
+     */
+    private static Button findCategory(ViewGroup parent, String name, List<String> seen) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Button) {
+                String text = ((Button) child).getText().toString();
+                if (name.equals(text)) {
+                    return (Button) child;
+                }
+                seen.add(text);
+            } else if (child instanceof ViewGroup) {
+                Button found = findCategory((ViewGroup) child, name, seen);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // Thrown as an assertion failure so a missing button fails the test with its name.
-        throw new AssertionError("no category button " + name);
+        return null;
     }
 
     /** Taps the category button and checks that the products screen opens on that category's tab. */
@@ -45,9 +72,10 @@
         click(category(main.getSupportFragmentManager().findFragmentById(R.id.container), name));
         // The container is read again after the tap, since the tap swaps its fragment.
         Fragment products = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(products instanceof BuyProductFragment);
+        assertTrue("tapping " + name + " did not open the products screen", products instanceof BuyProductFragment);
         ViewPager pager = (ViewPager) products.getView().findViewById(R.id.pager);
-        assertEquals(name, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The title is a CharSequence, so it is compared as text rather than as a String object.
+        assertEquals(name, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         return products;
     }
 
